The navigation tests read only the first intent a screen has started, so they can pass for the wrong reason. If a screen starts something while it is being opened, or a click starts two screens, the first intent in the queue may still match the expected target. The clearest case is MainActivity's home button. With an empty database, MainActivity already starts EiraHome on its own. Each navigation check should confirm that nothing was started before the click and exactly one screen after it. Back presses should get the same checks. A separate test should show that MainActivity stays open when a news row is stored.

Today `assertGoes` clicks a view and pops the next started intent from the shadow activity. It compares that intent's component class name with the target and checks that the screen is finishing. `backLeadsHome` does the same inline after `onBackPressed()`. Both look only at the first intent in the queue. Nothing checks what was queued before the click, and nothing checks whether more intents follow.

That matters because `getNextStartedActivity()` returns the oldest started intent, not the one caused by the click. The comment on `storeOneNewsItem` says that with an empty database MainActivity toasts, starts EiraHome and finishes during creation. So if the stored row ever stopped keeping MainActivity open, the queue after opening it would already hold an EiraHome intent. Take `assertGoes(open(MainActivity.class), R.id.home_page, EiraHome.class)`. The first pop would return that creation-time EiraHome intent, and the check would pass even if the home button did nothing or went somewhere else. The same blind spot hides a button that starts two screens, because the second intent is never read.

The fix is a tighter contract for one navigation step, applied through a single helper. First the queue must be empty: nothing started before the action. Then the action runs. Then exactly one intent must be queued, naming the target, and the queue must be empty afterwards. Finally the screen must be finishing. Popping once more and asserting null is a cheap way to show "exactly one", since each pop removes an intent. For the home button example under the new lines, the stale EiraHome intent would fail the first null check with the message "started a screen before the action". A click that started two screens would fail with "started more than one screen".

I want click and back press to share this logic rather than keep two copies, so the helper takes the action as a `Runnable` along with the screen and target. `assertGoes` keeps its name and signature for every existing call. It now wraps the `performClick()` call in a `Runnable` and hands it to the new `assertLeads`. `backLeadsHome` does the same with `onBackPressed()`. I use anonymous classes rather than lambdas, and mark the captured parameters and the loop's activity variable `final`. That way the code does not depend on the project's Java source level, which is probably an older Android setting.

Another option is to rewrite the message checks in each test directly, without a shared helper. That would spread the same four assertions across the bottom bar loop, the tab test, the home test and the back test. The next person to add a check would then have to remember the empty-queue rule in every place. A single helper also keeps the existing comment about comparing class names next to the comparison it explains.

The "nothing before the action" check assumes that none of the screens under test start an activity while being created. That is probably true for EiraHome, the two specification screens, Enquiry and MapLoaction, since the present tests open them fresh and expect the click's intent first. For MainActivity it holds only with a stored row, which is exactly why `storeOneNewsItem` exists. I make that premise a test of its own, `mainActivityWithStoredNewsStaysOpen`. It stores the row, opens MainActivity, and asserts that nothing was started and that the screen is not finishing. If that premise breaks, this test names the cause directly, instead of surfacing as confusing failures in the bottom bar and back tests. This needs `assertFalse` and `assertNull` imported next to the existing static asserts.

Edge cases: the tab buttons that restart their own screen, such as `ame_b` on Specification, still pass. That click starts one intent whose class equals the clicked screen's, and the new checks only count intents, not where they point. The `specificationsListTheirItemsInOrder` test does not navigate, so it is untouched. `homeReachesNewsAndSpecifications` opens EiraHome without a stored row. Only EiraHome's own creation matters there, and it should start nothing.

Comments also need updating. The file header says each check "reads the next started intent and whether the screen finished". It should now say the intent must be the only one started. The comment on `storeOneNewsItem` says the stored row makes "the next started intent" come from the button. That should say the only started intent, checked by the helpers. The `assertGoes` javadoc stays accurate. The new helper gets its own comment explaining why an intent from opening the screen would otherwise be read in place of the action's.

For a screen that behaves today, such as Enquiry's `R.id.location` button, both versions pass. The old code pops one MapLoaction intent and checks finishing. The new code first confirms the queue is empty, pops the same MapLoaction intent, confirms nothing else is queued, and checks finishing. Only broken or double navigation is treated differently, which is what the stronger checks are for. No existing assertion is loosened or dropped. The target comparison and the finishing check remain in every path, including the back press path that previously had its own copy of them.

@@ -1,12 +1,15 @@
 /*
  * Drives the plain screens under Robolectric and checks where each button leads. Each check opens
- * a fresh activity, clicks one view, then reads the next started intent and whether the screen
- * finished. Because every navigation finishes its screen, each click in these tests uses a newly
+ * a fresh activity, clicks one view, then reads the started intent, checks that it is the only one,
+ * and checks whether the screen finished. Because every navigation finishes its screen, each click
+ * in these tests uses a newly
  * opened activity.
  */
 package com.telsarel.MayurGeminus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,33 @@
 	}
 
 	/** Clicks the view and checks that the screen started target and finished. */
-	private static void assertGoes(Activity screen, int button, Class<?> target) {
-		screen.findViewById(button).performClick();
+	private static void assertGoes(final Activity screen, final int button, Class<?> target) {
+		assertLeads(screen, new Runnable() {
+			@Override
+			public void run() {
+				screen.findViewById(button).performClick();
+			}
+		}, target);
+	}
+
+	/**
+	 * Checks that the screen has started nothing before action runs, that action starts target and
+	 * nothing else, and that the screen finished. An intent started while the screen was being
+	 * opened would otherwise be read in place of the one the action starts.
+	 */
+	private static void assertLeads(Activity screen, Runnable action, Class<?> target) {
+		assertNull("started a screen before the action", shadowOf(screen).getNextStartedActivity());
+		action.run();
 		// Class names are compared because the started intent names its component as a string.
 		assertEquals(target.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull("started more than one screen", shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 	}
 
 	/**
 	 * With an empty database, MainActivity shows a toast, starts EiraHome and finishes while it is
 	 * being created, as NewsScreensTest checks. Storing one row keeps MainActivity open, so the
-	 * next started intent comes from the clicked button.
+	 * only started intent comes from the clicked button, which the helpers above check.
 	 */
 	private static void storeOneNewsItem() {
 		UpdateData d = new UpdateData();
@@ -98,11 +117,24 @@
 		Class<?>[] screens = { Specsfication2.class, Specification.class, Enquiry.class, MapLoaction.class,
 				MainActivity.class };
 		for (Class<?> screen : screens) {
-			Activity s = open(screen.asSubclass(Activity.class));
-			s.onBackPressed();
-			assertEquals(EiraHome.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(s.isFinishing());
+			final Activity s = open(screen.asSubclass(Activity.class));
+			assertLeads(s, new Runnable() {
+				@Override
+				public void run() {
+					s.onBackPressed();
+				}
+			}, EiraHome.class);
 		}
+	}
+
+	@Test
+	public void mainActivityWithStoredNewsStaysOpen() {
+		storeOneNewsItem();
+		Activity news = open(MainActivity.class);
+		// Without a stored row it would start EiraHome and finish while being created, and the
+		// navigation checks on MainActivity would read that intent instead of the button's.
+		assertNull(shadowOf(news).getNextStartedActivity());
+		assertFalse(news.isFinishing());
 	}
 
 	@Test
